When the navigation host content cannot find its entry in the list of visible entries, it draws nothing. If the entry is removed while its destination is still animating, the user sees an empty area for the rest of the transition, and the code building the host cannot prevent it.

Let that code optionally supply composable content to draw in place of the missing screen. The content should know which destination it stands in for and be able to take part in the animation. Existing callers must keep compiling, and hosts that supply nothing must still draw nothing. The landing page variant stays unaffected.

The non-landing branch of Content decides which back stack entry to show. Unless the going-back flag is set or the transition's current state already equals the target, it replaces currentEntry with the result of lastOrNull { entry == it } over the visible entries. That result is null when no visible entry equals the one the host handed in. The only consumer of currentEntry is the null check around EntryContentHost, and that check has no alternative branch. A null entry therefore composes nothing at all.

Not drawing the real screen is the right decision in that case, because the destination has left the list. What is missing is any choice about what appears instead. The destination's content is still being composed inside an AnimatedContentScope, so an empty composition leaves an area that animates with nothing in it. Whoever constructs LandingNavHostLambda knows what would look acceptable there, perhaps a plain background or a skeleton, but the constructor has no way to accept it.

I add one optional constructor parameter, missingEntryContent, a nullable composable lambda that defaults to null. When currentEntry is null and the parameter is set, Content calls it. When the parameter is null, neither branch runs and the result is an empty composition, as now. The resolution of the entry does not change, so the new content can only appear where nothing is drawn today.

The code itself suggests another route, which is to fall back to entry, the value the host passed in, whenever the lookup fails. I reject it because it would undo the purpose of the lookup. The entry has been removed from the visible list, and its view models may already be cleared, so hosting its screen again through EntryContentHost could fail or recreate state for a destination that is gone. Remembering the last resolved entry has the same weakness, since that would also be a removed entry. A separate placeholder avoids hosting a removed entry at all.

For the same reason I do not hand the placeholder the NavBackStackEntry. It receives entry.destination, a NavDestination, which is enough to choose a placeholder by route and does not tempt anyone to read view models or saved state from a removed entry. I make AnimatedContentScope the receiver of the lambda, because the scope is already available in Content and the placeholder then has access to the scope's enter and exit modifiers. It can move with the transition that surrounds it.

Suppose the visible entries are [A, B], the host passes entry C, the going-back flag is false and the transition's current state is not the target. The lookup finds nothing equal to C, so currentEntry becomes null and the present code draws nothing. With a placeholder supplied, the new code calls it with the scope and C's destination. With no placeholder, it still draws nothing. Now suppose the visible entries are [A, B, A2], where A2 equals A, and the host passes A. The lookup returns A2, and both the present and the new code give A2 to EntryContentHost. The placeholder is not consulted.

The other two conditions need care. If the going-back flag is true, or the current state already equals the target, the lookup is skipped and currentEntry keeps the entry the host passed in. It is then not null, so the real screen is hosted even if the visible list no longer contains that entry. I leave this as it is, and it means the placeholder does not show in those states. If the flag or the transition state changes during an animation, Content may move between the placeholder and the real screen, which follows from the existing condition.

Compatibility is simple for Kotlin callers. LambdaHandler constructs this class with six arguments and variant 0, and the default value lets that call compile unchanged. I also mark the constructor with JvmOverloads so that a six-argument constructor still exists for any caller written in Java. I put the parameter last, which keeps the positions of the existing arguments and allows trailing lambda syntax. Variant 0 has no entry to resolve, so it ignores the parameter, and the documentation says so.

Two comments need attention. The one above the null check says that nothing is drawn for a removed destination, which stops being true once a placeholder can be supplied. The header describes the non-landing behaviour as hosting the resolved entry only, so it should mention the missing case. The class documentation also has to say that the placeholder runs outside EntryContentHost. It therefore cannot count on anything that host provides to a screen, and it must choose its own size.

A test should pin down the four outcomes around the null check. With no matching visible entry and a placeholder, the placeholder is composed once and receives the destination of the passed entry. With no match and no placeholder, nothing is composed. With a match, the real screen is hosted and the placeholder stays out. With the going-back flag set and no match, the real screen is still hosted. A further check that variant 0 never invokes the placeholder would protect the landing page from an accidental change.

@@ -3,8 +3,9 @@
  * casts the five captured values to a nav controller and four view models and renders
  * LandingPageScreen. Any other variant reads them as a transition, a target entry, a saveable
  * state holder, a going-back flag and the list of visible entries, then hosts the resolved entry's
- * screen in EntryContentHost. Each cast throws if the caller passed values of another type for the
- * chosen variant.
+ * screen in EntryContentHost. If that entry has left the visible list, the optional
+ * missingEntryContent is drawn in its place, or nothing when none was supplied. Each cast throws
+ * if the caller passed values of another type for the chosen variant.
  */
 package app.landing.lambdas
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import app.community.post.LandingPageScreen
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import app.transition.TransitionState
@@ -27,14 +29,32 @@
 import org.syretec.galvebex.features.landingPage.LandingPageViewModel
 import org.syretec.galvebex.features.scheduleSession.SchedulePageViewModel
 
-// Shared body of two navigation content lambdas; what the captured values hold depends on variant.
-class LandingNavHostLambda(
+/**
+ * Shared body of two navigation content lambdas; what the captured values hold depends on variant.
+ *
+ * A host that wants something on screen while a removed destination finishes its animation can
+ * supply a placeholder:
+ *
+ *     LandingNavHostLambda(transition, target, stateHolder, goingBack, visibleEntries, 1) {
+ *         destination -> RoutePlaceholder(destination.route)
+ *     }
+ *
+ * @param missingEntryContent drawn when no visible entry equals the one the host handed in. It
+ * runs in the animated scope, so it can use that scope's enter and exit modifiers, and receives
+ * the destination it stands in for. It does not receive the back stack entry, whose view models
+ * may already be cleared. It runs outside EntryContentHost, so it must not rely on anything that
+ * host provides, and it has to choose its own size. Null, the default, draws nothing. Variant 0
+ * resolves no entry and ignores this parameter.
+ */
+// JvmOverloads keeps the six-argument constructor for Java callers that supply no placeholder.
+class LandingNavHostLambda @JvmOverloads constructor(
     private val navControllerOrTransition: Any?,
     private val scheduleViewModelOrEntry: Any?,
     private val appDetoxViewModelOrStateHolder: Any?,
     private val focusViewModelOrPredictiveBack: Any?,
     private val landingViewModelOrVisibleEntries: Any?,
-    private val variant: Int
+    private val variant: Int,
+    private val missingEntryContent: (@Composable AnimatedContentScope.(NavDestination) -> Unit)? = null
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     /**
      * The suppression covers the generic casts in Content to MutableState<Boolean> and
@@ -67,15 +87,16 @@
                 // entry.
                 val isCurrentState =
                     (navControllerOrTransition as TransitionState).currentState == scheduleViewModelOrEntry as NavBackStackEntry
-                // Unless going back or already current, use the newest matching visible entry (null if it was removed)
+                // Unless going back or already current, use the newest matching visible entry. It
+                // is null if the entry was removed; only then can missingEntryContent be drawn.
                 if (!(focusViewModelOrPredictiveBack as MutableState<Boolean>).value && !isCurrentState) {
                     // Picks the last equal element: with visible entries [A, B, A2] where A2
                     // equals entry, the result is A2; with no equal element it becomes null.
                     currentEntry = (landingViewModelOrVisibleEntries as State<List<NavBackStackEntry>>).value
                         .lastOrNull { entry == it }
                 }
-                // A null entry means the destination has left the visible list, so nothing is
-                // drawn for it.
+                // A null entry means the destination has left the visible list, so its screen is
+                // not hosted. The placeholder is drawn instead if there is one, otherwise nothing.
                 if (currentEntry != null) {
                     // ScreenLambda receives the resolved entry, not necessarily the one passed in,
                     // together with the animated scope.
@@ -84,6 +105,10 @@
                         appDetoxViewModelOrStateHolder as SaveableStateHolder,
                         ScreenLambda(25, currentEntry, scope)
                     )
+                } else if (missingEntryContent != null) {
+                    // The entry the host handed in still names the destination. Only that is
+                    // passed on, because the state owned by a removed entry may be gone.
+                    missingEntryContent(scope, entry.destination)
                 }
             }
         }
